Reading a server timestamp in "YYYYMMDDHHMMSS" form does not give the moment the string describes. The seconds in the string are ignored, and the current seconds and milliseconds leak into the result, so the same string parses to a different Date each time. Impossible values such as 31 April or month 13 quietly roll over into another date. Input that is not all digits throws an exception instead of being rejected the way a wrong-length string is. Parsing should be exact and repeatable to the second, and any malformed timestamp should give null.

Today `parseDate` checks only that the string is non-null and 14 characters long. It then runs `Integer.parseInt` over the year, month, day, hour and minute substrings. It starts from `Calendar.getInstance()`, which holds the current instant, and sets those five fields. Characters 12 to 14 are never read, and SECOND and MILLISECOND are never touched, so the returned Date carries the current seconds and milliseconds. The existing comment admits this. The practical effect is that two parses of the same timestamp a moment apart give unequal Dates, and any comparison or ordering against another parsed timestamp is off by up to a minute.

There are two more weak spots. The Calendar is lenient by default, so "20240431120000" does not fail. It quietly becomes 1 May. A month of "13" moves into the next year. `Integer.parseInt` also accepts a leading sign, so "+9" in the hour slot reads as 9. A letter anywhere throws NumberFormatException out of a method that otherwise signals bad input with null. The javadoc even carries a TODO about exceptions.

I want the method to produce exactly the instant in the string, at whole-second precision with zero milliseconds, and to return null for every malformed input. That matches what it already does for a wrong length. The first step is to call `cal.clear()` before setting anything, so nothing of the current time survives. I then read the seconds field and set SECOND as well. `clear()` keeps the Calendar's time zone, so the result is still interpreted in the device's default zone, as before.

For range checking I considered `setLenient(false)` and catching the IllegalArgumentException from `getTime()`. A strict Calendar, however, also rejects wall-clock times that fall in a daylight-saving gap. I don't want a server timestamp to turn into null just because it lands in that hour. So I check the ranges myself: month 1 to 12, hour up to 23, minute and second up to 59. For the day, I set YEAR and MONTH on the cleared Calendar and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. The leniency that stays only affects the DST gap, which is the behaviour callers get today.

For the digits I add a small private helper that walks the substring and accepts only '0' to '9'. Anything else throws NumberFormatException. `parseDate` catches that exception around the six field reads and returns null. I avoid `Character.isDigit` because it, like `parseInt`, also accepts non-ASCII digits. Since only ASCII digits get through, no field can be negative, so the range checks only need upper bounds plus the lower bounds for the month and the day. I leave `isValidDateString` unchanged. `paresDateString` shares it, and tightening it would change that method's results, which this task doesn't ask for.

Here are some examples, taking the current time as 14:22:17.456. With "20240315093045", the present lines give 15 March 2024 09:30:17.456. The new lines give 09:30:45.000, and they give the same value no matter when the call runs. With "20240431120000", the present lines give 1 May 12:00 with the current seconds, and the new lines give null. With "202403150930ab", the present lines return 15 March 09:30 with the current seconds, because characters 12 to 14 are never read. "2024031509ab45" instead throws NumberFormatException from the minute field today. Both give null under the new lines. An input that is not 14 characters still gives null, as before.

Callers already have to handle a null return, since a wrong length produces one, so returning null in more cases should fit them. The XML parser is probably the main user. The class header and the `getDateTimeString` javadoc still describe the 14-character shape correctly. The stale comments in `parseDate`, about characters 12 to 14 being ignored and about non-digits throwing, need rewriting, and so does the javadoc with its TODO.

A test should pin down the following. Parsing the same string twice gives equal Dates with the expected seconds and zero milliseconds. The output of `getDateTimeString` round-trips through `parseDate` to the same second. 29 February is accepted in a leap year and rejected otherwise. 31 April gives null, and so do month 00 and month 13, hour 24, minute 60 and second 60. A sign or letter in any field also gives null rather than throwing.

@@ -240,31 +240,52 @@
     }
 
     /**
-     * Parses a string on format "YYYYMMDDHHMMSS" to a Date object
-     * TODO: Handle exceptions
+     * Parses a string on format "YYYYMMDDHHMMSS" to a Date object with whole-second precision.
+     * Returns null when the string is not 14 characters, contains anything but digits, or names a
+     * month, day, hour, minute or second that is out of range.
      */
     public static Date parseDate(String dateString) {
-        // Only null and the length are checked. Non-digit characters make parseInt throw
-        // NumberFormatException.
+        // Only null and the length are checked here. Signs, spaces and other non-digit characters
+        // are rejected while the fields are read, which gives null instead of an exception.
         if (!isValidDateString(dateString)) {
             return null;
         }
 
-        int year = Integer.parseInt(dateString.substring(0, 4));
-        int month = Integer.parseInt(dateString.substring(4, 6));
-        int day = Integer.parseInt(dateString.substring(6, 8));
-        int hour = Integer.parseInt(dateString.substring(8, 10));
-        int minute = Integer.parseInt(dateString.substring(10, 12));
-
-        // Characters 12 to 14 are ignored, and the Calendar starts at now, so the returned Date
-        // keeps the current seconds and milliseconds. The month is made 0-based, so "03" becomes
-        // MONTH 2.
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        try {
+            year = parseDateField(dateString, 0, 4);
+            month = parseDateField(dateString, 4, 6);
+            day = parseDateField(dateString, 6, 8);
+            hour = parseDateField(dateString, 8, 10);
+            minute = parseDateField(dateString, 10, 12);
+            second = parseDateField(dateString, 12, 14);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Fields out of range give null instead of being rolled into the next month or day.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        // The Calendar is cleared first, so the returned Date carries no part of the current time
+        // and has zero milliseconds. The month is made 0-based, so "03" becomes MONTH 2.
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         cal.set(Calendar.DATE, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
 
         return cal.getTime();
     }
@@ -281,6 +302,22 @@
         // characters long.
         return dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6, 8) + " " +
                dateString.substring(8, 10) + ":" + dateString.substring(10, 12);
+    }
+
+    /**
+     * Reads the characters from start up to end as a number. Only the ASCII digits 0 to 9 are
+     * accepted, unlike Integer.parseInt, which also takes a leading sign.
+     */
+    private static int parseDateField(String dateString, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit in \"" + dateString + "\" at " + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static boolean isValidDateString(String dateString) {
